When the math review page fails to load, the loading indicator goes away and nothing else happens. The student is left with an empty or broken page and nothing on the screen that offers another attempt, even if the network comes back a moment later. After a load error, the screen should say that the page could not be loaded and let the student tap to load it again, as many times as needed, with the loading indicator showing during each new attempt. A page that loads normally should look exactly as it does today, and certificate errors should keep their present handling.

The screen puts a transparent web view into flParent and calls loadUrl(URL). When the load fails, onReceivedError calls hideLoading() and does nothing more. The error code, description and failing address are all ignored, so the only visible effect of a failure is that the indicator disappears. That is the same signal a finished load gives, since the listener callbacks all end the indicator in the same way.

The cause is that a failed load is treated as an end state. In a classroom a short network drop is probably the usual reason for a failure, and it tends to clear within seconds, but nothing in this path starts a second load. What the student sees is whatever the web view leaves behind: the parent layout showing through the transparent background, or the platform's built-in error page.

I want a message that covers the page area and acts as its own button. A plain TextView created in code and added to flParent right after the web view does this: in a FrameLayout a later child is drawn above an earlier one, so it lies on top. It starts as GONE, fills the parent and has an opaque white background, so leftovers of the failed page do not show through. Being clickable, it also keeps taps from reaching the web view underneath. Building it in code keeps the layout resource unchanged; the price is a text literal in the class, which can move to the string resources later.

The obvious alternative is an automatic retry from onReceivedError. That needs a delay, a limit on attempts and a cancelled callback when the screen goes away, and once the limit is reached the student is stuck again. A tap has none of that state and never runs out. I also considered creating the view only at the first failure, but creating it together with the web view means onReceivedError only has to flip its visibility, and two errors in a row cannot stack two views.

Take a lost connection, where the callback arrives with errorCode -2 (host lookup) and the page's address. Under the present lines hideLoading() runs and the screen stays as it is for good. Under the new lines hideLoading() runs and mRetryView becomes VISIBLE with its message. A tap sets it back to GONE, shows the indicator and calls loadUrl(URL) again. If that attempt fails with -8 (timeout), the same callback shows the message again. If the very first load succeeds, onReceivedError is never called, mRetryView stays GONE and the student sees what they see today.

The order of callbacks matters. The platform web view normally reports a page as finished even after an error, so a completion may follow the failure. I therefore do not let completion hide the message; only a tap does. Otherwise the message could vanish right after it appears. A late completion from the failed load could at worst end the indicator early during a new attempt, which does no harm to the load itself.

I do not compare failingUrl with URL. After a redirect or a normalised address the two may differ although the page itself failed, and the student would lose the message. The three-argument form of this callback is, on the platform side, reserved for the main page in current versions, and the web view wrapper probably passes it on unchanged. That should still be checked, because a failed image must not cover a working page. The SSL callback stays as it is, since a certificate problem is a different case from a dropped connection.

A test should call onReceivedError and check that the message is visible and the indicator gone, then tap and check that the message is hidden and the same address is loaded a second time. It should also fail twice in a row, send a completion after an error and expect the message to remain, and confirm that a clean load never shows it. The existing test that waits for ExplosionMathActivity to appear only depends on the screen opening, so it is not affected.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +61,10 @@
 
     private ExplosionMathContract.Presenter mPresenter;
     private EWebView mWebView;
+    /**
+     * Covers the web view after a load error; a tap on it loads the page again.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +120,7 @@
         // A transparent background lets the parent layout show through until the page paints.
         mWebView.getWebView().setBackgroundColor(Color.TRANSPARENT);
         flParent.addView(mWebView.getWebView());
+        initRetryView();
         mWebView.loadUrl(URL);
         // Each of the three listener callbacks below hides the indicator, so a finished load, an
         // SSL error or a load error all end it.
@@ -131,6 +139,8 @@
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
                 hideLoading();
+                // Stays until the student taps it, because a completion may still follow the error.
+                mRetryView.setVisibility(View.VISIBLE);
             }
         });
         mWebView.registerTask(CloseWebViewTask.class, new OnTaskCallBack<TaskReq<ParamsIn>, ParamsOut>() {
@@ -139,6 +149,36 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the retry view, hidden at first. It must run after the web view has been added to
+     * flParent, so that the retry view lies on top of it.
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setText("页面加载失败，点击重试");
+        mRetryView.setTextSize(20);
+        mRetryView.setTextColor(Color.DKGRAY);
+        mRetryView.setGravity(Gravity.CENTER);
+        // Opaque, so the remains of the failed page do not show through.
+        mRetryView.setBackgroundColor(Color.WHITE);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        flParent.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void reloadPage() {
+        //重新加载
+        mRetryView.setVisibility(View.GONE);
+        showLoading();
+        mWebView.loadUrl(URL);
     }
 
     private void initPresenter() {
